The gesture helpers for the home screen tests only play whole gestures. A drag touches down, waits, moves and lets go in one call, so no test can check the launcher while an item is in the air, stop over a second place on the way, or have the system break the drag off. We want tests to be able to put a finger down, keep it there, move it through several stops, and end it by lifting or by cancelling. They also need the position of a grid item to aim at. Existing gestures must send exactly the touches they send today.

The drag helper is one closed sequence today. The private `drag` sends the touch down, idles past the long-press timeout, sends up to eight moves, sends the release and calls `TestApps.idle()`. Control returns to the test only when the item has already been dropped. Whatever the launcher shows while something is being carried, such as a highlighted target or an opened drop zone, has come and gone by then, and a test can only judge the end state.

A second limit is that there is exactly one destination. On a home screen the interesting drags often have a stop in the middle: wait over one item, then carry on to another place. The present signature takes `from` and `to`, and the wait after each move is fixed at 50 ms, so a pause of chosen length at a chosen point cannot be expressed. Nor can a touch that ends in `ACTION_CANCEL`, because the only ending is `ACTION_UP`.

The cause is that the state of the touch lives in local variables. `down`, the root and the current position exist only while the method runs, and a later event has to carry the same down time to belong to the same gesture. A test that wants to go its own way must therefore build its own events from scratch. `DrawerJobsTest` calls a `moveTo` with `Fingers.center(right)`, so it probably does just that already.

I want an object that stands for one finger on the screen. `press` creates a `Touch`, which remembers the root, the down time and the point it has reached. It offers `hold`, `longPress`, `moveTo`, `lift` and `cancel`. The first three return the touch itself, so a gesture reads as a chain, and a test may equally keep the touch in a variable and make its assertions between two calls.

The alternative that the code suggests is another `drag` overload, with a list of stops or a callback to run before the release. I decide against it. A list of stops still gives no place for assertions, and a callback gives just one, at a moment the helper picks. Each further wish would add a parameter to a method that already passes null for whichever of `to` and `target` does not apply. With the touch as an object, that nullable pair disappears as well.

The existing gestures should rest on the same object, otherwise the way an event is put together stands in several places and can drift apart. Every caller depends on their current timing, though, so I need the order of events and waits to stay as it is. The drag waits after each move, while the swipe waits before each move and releases straight after the last one. One shared movement method with one pace would alter one of them.

So `moveTo` takes over the pace of the drag, eight steps with 50 ms after each, and a small private `step` sends a single move. `swipe` keeps its own loop of four and calls `hold(16)` and then `step`. For a swipe from (250, 100) by (-150, 0), the moves now go to x = 212.5, 175, 137.5 and 100, with the release at 100. Under the new lines the same four points come out, and the release uses the stored position, which is 100 after the last step.

The swipe must not end with `lift`, because `lift` also calls `TestApps.idle()`. Today the release is followed directly by `frames(root, 60)`, and idling first could let a fling or a page snap run differently from how it runs when the window is drawn. I send the plain release there and leave the frames as they follow. A short comment says why, since swapping in `lift` would otherwise look like an obvious tidy-up.

The tap has a peculiarity of its own: its release is stamped `down + 50` although the clock does not move between the two events. Turning that into `hold(50)` would run tasks that fall due in those 50 ms, which is a different situation for pressed states and delayed callbacks. For this reason the private `send` takes the event time as an argument, and `tap` passes `touch.down + 50`. The `TestApps.idle()` after it stays.

The drag to a view needs care about order. The drop zone is shown only once the drag has begun, so `center(target)` has to be asked for after the long hold, as the present code does. I write this as two statements, first the press with `longPress`, then `moveTo(center(target))`. A single chain would evaluate in the same order, but the reader would have to work that out, and somebody could easily pull the centre up into a variable.

A drag that goes nowhere is a real case, not an oversight: `EditPanelTest` and `AppWidgetTest` both drag from (280, 300) to (280, 300) to get a plain long press. The present loop sends no move at all when both coordinates are equal, and `moveTo` keeps that condition. Those callers still get a touch down, the wait of the timeout plus 200 ms and a release at the same point. For a drag from (40, 100) to (200, 100), old and new lines both move to 60, 80 and so on up to 200, holding 50 ms at each.

The position is now kept as floats where the drag used ints from its arrays. For whole screen coordinates the difference, the multiplication by at most eight and the division by eight are all exact, so the last step lands precisely on the target. That matters twice: the release goes where it went before, and a second `moveTo` starts from a clean point. A second `moveTo` to the place just reached sends nothing, as its comment says.

To press something inside a drag grid, a test also needs to know where it is. `tapItem` works this out from the item's rect, the grid's location in the window and its scroll, and then spends it on a tap. I give that sum its own `center` for a grid and an index, beside the one for a view. An item whose rect centre is (120, 80), in a grid at (0, 50) scrolled by 320 horizontally, comes out at (-200, 130) either way, which is off the page as before.

A test should pin down what is new. One could press an item, call `longPress`, move to a second item, check the state while the finger is down, hold longer, move on and lift, then read the final layout. Another should cancel after a move and check what the launcher does with the item, which still has to be found out. The existing tests for drags, swipes and taps serve as the check that these gestures send what they sent.

@@ -28,8 +28,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A finger on the home screen for the editing tests: presses, taps and drags as touch events, and launcher.db read back. */
+/**
+ * A finger on the home screen for the editing tests: presses, taps and drags as touch events, whole or step by step,
+ * and launcher.db read back.
+ */
 public final class Fingers {
+
+	/** Touches down at the point and stays there: the test holds, moves and ends the touch, and may look in between. */
+	public static Touch press(View root, int[] at) {
+		return new Touch(root, at[0], at[1]);
+	}
 
 	/** Touches down on the view's centre, holds past the long-press timeout and lets go there. */
 	public static void longPress(View root, View view) {
@@ -38,46 +46,29 @@
 
 	/** Touches down at from, holds past the long-press timeout, moves to to in steps and lets go. */
 	public static void drag(View root, int[] from, int[] to) {
-		drag(root, from, to, null);
+		press(root, from).longPress().moveTo(to).lift();
 	}
 
 	/** A drag to the centre of a view that shows once the drag has started (a drop zone). */
 	public static void drag(View root, int[] from, View target) {
-		drag(root, from, null, target);
-	}
-
-	private static void drag(View root, int[] from, int[] to, View target) {
-		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-		to = to != null ? to : center(target);
-		for (int i = 1; i <= 8 && (from[0] != to[0] || from[1] != to[1]); i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					from[0] + (to[0] - from[0]) * i / 8f, from[1] + (to[1] - from[1]) * i / 8f, 0));
-			idleFor(50);
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
-		TestApps.idle();
+		Touch touch = press(root, from).longPress();
+		touch.moveTo(center(target)).lift(); // the target has its place only now
 	}
 
 	/** A quick touch down and up at (x, y) of the root. */
 	public static void tap(View root, int x, int y) {
-		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Touch touch = press(root, new int[] { x, y });
+		touch.send(MotionEvent.ACTION_UP, touch.down + 50);
 		TestApps.idle();
 	}
 
 	/** A one-finger stroke from (x, y) by (dx, dy) in a few moves. */
 	public static void swipe(View root, int x, int y, int dx, int dy) {
-		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		Touch touch = press(root, new int[] { x, y });
 		for (int i = 1; i <= 4; i++) {
-			idleFor(16);
-			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-					x + dx * i / 4f, y + dy * i / 4f, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touch.hold(16).step(x + dx * i / 4f, y + dy * i / 4f);
+		}
+		touch.send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis()); // no lift(): it would idle before the frames
 		frames(root, 60);
 	}
 
@@ -135,10 +126,16 @@
 
 	/** Taps the grid's item at the given index. */
 	public static void tapItem(DragGridWorkspace<?> grid, int index) {
+		int[] at = center(grid, index);
+		tap(grid.getRootView(), at[0], at[1]);
+	}
+
+	/** The centre of the grid's item at the given index, in the window (off the screen for an item of another page). */
+	public static int[] center(DragGridWorkspace<?> grid, int index) {
 		Rect rect = (Rect) grid.getRects().get(index);
 		int[] xy = new int[2];
 		grid.getLocationInWindow(xy);
-		tap(grid.getRootView(), xy[0] + rect.centerX() - grid.getScrollX(), xy[1] + rect.centerY() - grid.getScrollY());
+		return new int[] { xy[0] + rect.centerX() - grid.getScrollX(), xy[1] + rect.centerY() - grid.getScrollY() };
 	}
 
 	/** Presses and lets go a key, as the device's buttons do. */
@@ -257,4 +254,64 @@
 		TestApps.idle();
 		return TestApps.startLauncher().get();
 	}
+
+	/** One finger on the screen, from its touch down until it is lifted or cancelled. */
+	public static final class Touch {
+
+		private final View root;
+		private final long down = SystemClock.uptimeMillis();
+		private float x;
+		private float y;
+
+		private Touch(View root, float x, float y) {
+			this.root = root;
+			this.x = x;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN, down);
+		}
+
+		/** Stays where it is for the given time, while the launcher's tasks run. */
+		public Touch hold(long millis) {
+			idleFor(millis);
+			return this;
+		}
+
+		/** Stays where it is past the long-press timeout, as a drag starts. */
+		public Touch longPress() {
+			return hold(ViewConfiguration.getLongPressTimeout() + 200);
+		}
+
+		/** Moves to the point in eight steps, 50 ms at each; sends nothing if the finger is there already. */
+		public Touch moveTo(int[] to) {
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= 8 && (fromX != to[0] || fromY != to[1]); i++) {
+				step(fromX + (to[0] - fromX) * i / 8f, fromY + (to[1] - fromY) * i / 8f);
+				hold(50);
+			}
+			return this;
+		}
+
+		/** Lets go at the point reached. */
+		public void lift() {
+			send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+			TestApps.idle();
+		}
+
+		/** Ends the touch without letting go, as the system does when it takes the finger over. */
+		public void cancel() {
+			send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+			TestApps.idle();
+		}
+
+		private void step(float toX, float toY) {
+			x = toX;
+			y = toY;
+			send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+		}
+
+		private void send(int action, long time) {
+			root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+		}
+	}
 }
